The animated sprite always wraps back to its first frame after the last one. Intros and title animations that should play once and then hold have to watch for a hard-coded frame number. An option to play once and stop, plus a way to ask whether playback has ended, is wanted.

nextFrame always advances sequenceIndex. Once the index passes sequence.length - 1 it resets to 0, and frameIndex is then read from sequence. Wrapping is the only behaviour. A caller that wants a one-shot animation, such as an intro or title sprite, cannot stop on the final frame. It has to compare frameIndex against a magic number and then stop calling nextFrame itself. The title screen probably does this when it checks frameIndex against 91. That check also ties the caller to the frame numbering in the data.

I'm adding a public looping field that defaults to true, so every existing caller keeps the wrap-around it has today. When looping is false, nextFrame checks first whether sequenceIndex is already at or past the last entry. If it is, the index is clamped to sequence.length - 1, frameIndex is set from it, and the method returns without advancing. I'm also adding a small isFinished query so callers can ask directly instead of guessing the last frame number. I considered having callers stop calling nextFrame themselves, but that copies the end check into every screen. Rewriting sequence to repeat the last frame is no good either, because it still wraps in the end. Keeping the check inside nextFrame means paint, which reads frameIndex, needs no change.

For a sequence of length 3 starting at index 0, the current lines give frames 1, 2, 0, 1 on successive calls. With looping false, the new lines give 1, 2, 2, 2, and isFinished turns true once index 2 is reached. With looping left at true the output stays 1, 2, 0. The clamp also covers the case where sequence is replaced with a shorter array while sequenceIndex sits beyond its end. The sprite then settles on the new last entry rather than reading out of range.

The constructor's comment about walking 0 to 4 and back to 0 must now say that this happens while looping is set. A test should pin down three things: the default looping order, the hold on the last entry when looping is off, and isFinished being false before the end and true at it.

@@ -28,10 +28,12 @@
 	public Graphics bufferGraphics;
 	public int pixels[];
 	public int tint = 0xffffffff, transform = 0;
+	// When false, nextFrame stops on the last entry of sequence instead of wrapping to the first.
+	public boolean looping = true;
 
 	/**
 	 * sequence starts as the identity order over frameCells, so with five cells nextFrame walks 0
-	 * to 4 and then back to 0.
+	 * to 4 and then, while looping is set, back to 0.
 	 */
 	public AnimatedSprite(DataInputStream in, String basePath) {
 		readData(in, basePath);
@@ -69,12 +71,25 @@
 	}
 
 	public final void nextFrame() {
+		// A sprite that does not loop holds its last sequence entry: with length 3 it runs 1, 2, 2.
+		if (!looping && sequenceIndex >= sequence.length - 1) {
+			sequenceIndex = sequence.length - 1;
+			frameIndex = sequence[sequenceIndex];
+			return;
+		}
 		sequenceIndex++;
 		// The index wraps past the end: with length 3 and a start at 0, it runs 1, 2, 0.
 		if (sequenceIndex > sequence.length - 1) {
 			sequenceIndex = 0;
 		}
 		frameIndex = sequence[sequenceIndex];
+	}
+
+	/**
+	 * True once a sprite that does not loop has reached the last entry of its sequence.
+	 */
+	public final boolean isFinished() {
+		return !looping && sequenceIndex >= sequence.length - 1;
 	}
 
 	public final void setPosition(int newx, int newy) {
